PayReviewBeanResp reads each of its three flags through two methods that both repeat the same field access, and nothing keeps the copies in step. Members that belong together are also scattered: the accessors for the ordinary, activity and vip prices sit far apart, as do those for the flags. Anyone checking which price applies, or how a flag is read, has to hunt through the class. Each flag should be read in one place only, and related accessors should be found together. Every existing method name, signature and returned value must stay as it is.

The class is a plain holder, so the only logic in it worth simplifying is how the values are read. Three booleans, maybeBought, maybeTourist and activity, each have an isX method and a getX method. Both bodies are the same statement, a direct return of the field. That gives six method bodies for three facts, and the comment above maybeBought has to promise in prose that the two readers return the same field.

The promise is true today, but only because each pair happens to be written alike. If someone changes how isActivity answers and forgets getActivity, the two disagree without any compile error. A caller would then get a different answer depending on which spelling it picked, and both spellings look equally correct at the call site. The cause is that neither method is marked as the one that decides.

The second weakness is placement. getPrice and setPrice are followed directly by the maybeBought methods, while getActivityPrice, getVip_price and their setters come at the very end, after vip_type. The maybeTourist methods stand between the piiic and name accessors, and the activity methods come after name. To compare three prices or three flags, a reader has to jump about among unrelated strings.

That matters because the prices really are used as a family. PayActivity tests whether getActivityPrice is empty, and depending on the branch takes its money value from getPrice, getVip_price or getActivityPrice. Somebody following that decision back into the bean wants the three side by side. The same screen reads all three flags through the isX form, which tells me which spelling ought to be the primary one.

So I make isX the method that reads the field, and getX a plain call to it. getMaybeBought returns isMaybeBought(), getMaybeTourist returns isMaybeTourist(), and getActivity returns isActivity(). The other direction would work equally well mechanically, but isX is the usual bean form for a primitive boolean and the form the payment screen already relies on, so the extra hop belongs on the other one.

The tempting alternative is to delete the getX methods, which would remove the duplication outright. I decide against that. They are public, other code may call them, and a binding library that looks methods up by name may depend on them too. The gain would be nine lines of accessor code, and the price could be a break I only discover elsewhere. Delegation removes the duplicated read and keeps every entry point.

Another alternative is to let the bean choose the applicable price itself, since the payment screen does that by hand. That would be a new behaviour rather than a simplification, and on its own it would leave two versions of the rule. It would also add a method that some serializers treat as a property if its name begins with get. Putting the three price accessors next to each other helps the reader without taking that decision here.

For the order, I put the activityPrice and vip_price accessors straight after setPrice, and the maybeTourist and activity accessors straight after setMaybeBought. The activityUrl accessors travel with the activity ones. PayActivity checks isActivity and passes getActivityUrl on to an intent, so pulling the flag away from its link would mend one separation and create another. The type accessors then follow activityUrl, name follows piiic directly, and vip_type closes the class.

I leave the field declarations in their present order. A serializer that walks fields by reflection commonly emits them as declared, and there is no reason to alter the order of written keys for the sake of tidiness. Moving methods carries no comparable promise, because reflection does not guarantee any method order. The cost is that accessor order no longer mirrors field order exactly, which I accept, since the accessors are where the scattering hurts.

Take a concrete flag. After setMaybeTourist(true), isMaybeTourist() gives true and getMaybeTourist() gives true under the present bodies, each by reading the field. Under the new bodies isMaybeTourist() still reads the field and gives true, and getMaybeTourist() calls it and gives true as well. On a fresh object, where the flag has never been set, both spellings give false before and after, because a primitive boolean field starts out false.

Prices behave just as plainly. With setPrice("20.00"), setActivityPrice("15.00") and no vip price set, the getters return "20.00", "15.00" and null today. The moved accessors have the same bodies, so they return the same three values. I add no null handling and no formatting, because a null or empty activity price is a meaningful state to the payment screen, which tests for emptiness before choosing.

One difference is possible in theory. If a subclass overrides isActivity but not getActivity, the inherited getActivity now follows the override, whereas today it reads the private field. I think such a subclass is unlikely for a response bean, and if one existed the new answer would probably be the wanted one. It is still worth a quick search for subclasses before relying on that. Nothing else in the public surface moves: names, parameter types and return types all stay.

The comment above maybeBought has to change along with the code. It now describes two readers that return the same field, which hides the new relationship. I word it so that isX is named as the reader and getX as the method that calls it, add that the flag accessors sit together, and keep the remark that unset flags read false, since that remains true and useful.

A test should pin the contract rather than the layout. For each flag, set true and then false, and assert that both spellings agree with the value set, with one more check that a new instance answers false through both. For the prices, set three distinct strings and assert that each getter returns its own, which would catch a body mixed up during the move. The lines the payment screen uses need no change, since every method it calls keeps its name and type.

@@ -19,8 +19,8 @@
      */
     private String price;
     /**
-     * Each boolean has an isX reader and a getX reader that return the same field; unset flags
-     * read false.
+     * For each boolean the isX method reads the field and getX only calls isX, so the two cannot
+     * disagree. The accessors of all flags sit together below. Unset flags read false.
      */
     private boolean maybeBought;
     private String type;
@@ -66,16 +66,64 @@
         this.price = price;
     }
 
+    public String getActivityPrice() {
+        return activityPrice;
+    }
+
+    public void setActivityPrice(String activityPrice) {
+        this.activityPrice = activityPrice;
+    }
+
+    public String getVip_price() {
+        return vip_price;
+    }
+
+    public void setVip_price(String vip_price) {
+        this.vip_price = vip_price;
+    }
+
     public boolean isMaybeBought() {
         return maybeBought;
     }
 
     public boolean getMaybeBought() {
-        return maybeBought;
+        return isMaybeBought();
     }
 
     public void setMaybeBought(boolean maybeBought) {
         this.maybeBought = maybeBought;
+    }
+
+    public boolean isMaybeTourist() {
+        return maybeTourist;
+    }
+
+    public boolean getMaybeTourist() {
+        return isMaybeTourist();
+    }
+
+    public void setMaybeTourist(boolean maybeTourist) {
+        this.maybeTourist = maybeTourist;
+    }
+
+    public boolean isActivity() {
+        return activity;
+    }
+
+    public boolean getActivity() {
+        return isActivity();
+    }
+
+    public void setActivity(boolean activity) {
+        this.activity = activity;
+    }
+
+    public String getActivityUrl() {
+        return activityUrl;
+    }
+
+    public void setActivityUrl(String activityUrl) {
+        this.activityUrl = activityUrl;
     }
 
     public String getType() {
@@ -102,44 +150,12 @@
         this.piiic = piiic;
     }
 
-    public boolean isMaybeTourist() {
-        return maybeTourist;
-    }
-
-    public boolean getMaybeTourist() {
-        return maybeTourist;
-    }
-
-    public void setMaybeTourist(boolean maybeTourist) {
-        this.maybeTourist = maybeTourist;
-    }
-
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
-    }
-
-    public boolean isActivity() {
-        return activity;
-    }
-
-    public boolean getActivity() {
-        return activity;
-    }
-
-    public void setActivity(boolean activity) {
-        this.activity = activity;
-    }
-
-    public String getActivityUrl() {
-        return activityUrl;
-    }
-
-    public void setActivityUrl(String activityUrl) {
-        this.activityUrl = activityUrl;
     }
 
     public String getVip_type() {
@@ -149,20 +165,4 @@
     public void setVip_type(String vip_type) {
         this.vip_type = vip_type;
     }
-
-    public String getActivityPrice() {
-        return activityPrice;
-    }
-
-    public void setActivityPrice(String activityPrice) {
-        this.activityPrice = activityPrice;
-    }
-
-    public String getVip_price() {
-        return vip_price;
-    }
-
-    public void setVip_price(String vip_price) {
-        this.vip_price = vip_price;
-    }
 }
